Make every DingTalk login request end cleanly, however it ends. Today, if the 60-second timeout fires while the 3-second check after returning to the foreground is still waiting, that check survives and can reject the next login as a user cancel. If starting the login throws, the failed request stays pending and blocks further attempts until the timeout. Once a request is over, nothing of it may affect or block the next one. A login that cannot be started should reject at once with `DINGTALK_SDK_ERROR`. Other results, codes and messages stay the same.

A login request consists of several pieces of state: `pendingPromise`, `pendingState`, `authInProgress`, the broadcast receiver and up to two timers. Three places end a request today, namely the receiver, the overall timeout and the check after resume. Each one does its own cleanup by hand, and the three lists do not agree. That disagreement is the cause of the first problem.

The receiver does the most complete job. It cancels both timers, clears `authInProgress`, answers the promise, clears `pendingPromise` and `pendingState`, and unregisters itself. The resume check cancels the overall timeout but leaves `pendingState` set. The overall timeout clears `pendingPromise` and `authInProgress` and unregisters the receiver, but it neither clears `pendingState` nor touches the resume timer.

The leftover `pendingState` is harmless, because the next request overwrites it. The leftover resume timer is not harmless. Its runnable only asks whether `pendingPromise` is non-null, and it has no way of knowing whether that promise belongs to the request it was armed for.

A concrete timeline shows it. A request starts at second 0, and the user returns to the app at second 58, so the resume check is due at second 61. At second 60 the overall timeout rejects the promise with "DingTalk auth request timed out". The user retries at second 60.5, which sets a new `pendingPromise`. At second 61 the old check finds that promise, rejects it with `DINGTALK_USER_CANCELED`, cancels the new request's timeout and unregisters its receiver. The second login is reported as cancelled half a second after it began. With the new code, the timeout at second 60 also removes the resume timer, so nothing happens at second 61 and the retry keeps its own full 60 seconds.

The second problem is in `sendAuthRequest`. Once the request has been claimed, the function registers the receiver, starts the timeout, builds the SDK parameters, creates the API object and calls `authLogin`, with nothing around those calls to handle an exception. Suppose `authLogin` throws. The exception leaves the function while `pendingPromise` is still set, the receiver is still registered and the timer is still running. Because only one request may be pending at a time, a retry two seconds later is turned away, and that continues until the timeout fires at second 60.

The original promise has a doubtful fate in that case as well. The Expo module framework probably rejects it with the escaped exception, and then the overall timeout tries to reject the same promise again. I do not want to depend on how the framework treats a second rejection, so a failed launch should be answered exactly once, by this module.

I put the whole cleanup into one private function, `endRequest`. It cancels both timers, clears `authInProgress` and `pendingState`, unregisters the receiver if it is given a context, and finally takes the promise out of `pendingPromise` and returns it. Each path that ends a request then only decides what to say to that promise. If the promise has already been taken, `endRequest` returns null and the safe call does nothing, so one request cannot be answered twice by going through it again.

The smaller alternative is to add `cancelResumeTimeout()` to the overall timeout and copy the cleanup once more into a catch block. That fixes both cases today, but it makes four hand-written lists where three have already drifted apart. Another option is a per-request object holding the promise, state, timers and receiver, with each timer checking that its own request is still current. That is sturdier in principle, but it rewrites far more of the class, and it gains little while only one request can exist and ending it removes both timers.

The order inside `endRequest` matters. At present the receiver and both timers answer the promise first and clear the fields afterwards. The JavaScript side probably runs on another thread, so a caller that retries as soon as its promise settles could arrive in the middle of the cleanup. It could be refused because `pendingPromise` is not yet null, or it could register a new receiver that the old cleanup then unregisters. With the new function the cleanup is finished before the caller hears anything. Within it, `pendingPromise` is cleared last, because that is the field that keeps a new request out.

This order has one consequence in the receiver. `pendingState` is cleared by `endRequest`, and the receiver still compares it with the returned state, so `expectedState` has to be read before the call. The branches themselves keep their order, conditions, codes and texts, and only the promise they answer now comes from a local value. `BaseDDAuthActivity` builds the result broadcast from `ACTION_AUTH_RESULT` and the extras for code, state and error. None of those names change, so it needs no adjustment.

For the launch I wrap everything from registering the receiver to `authLogin` in one try block. Guarding only `authLogin` would leave the same hole for a failure in `createDDAuthApi` or in the receiver registration. The receiver and the timeout are still set up before the login is launched, so an early result is still caught. `authInProgress` is still set directly before `authLogin`, and if that call throws, `endRequest` resets it.

The caller sees one deliberate difference. A login that cannot be started now rejects with `DINGTALK_SDK_ERROR` and the message "DingTalk auth could not be started", with the exception attached as the cause. I reuse that code because the other SDK failures in this module already carry it, so existing error handling should cover the new case without a new branch. I catch `Exception` rather than `Throwable`, so that a serious `Error` is not passed off as a failed login.

Two comments need attention. The file header lists what can settle the promise and has to include the failed launch. The comment on `cancelTimeout` says it is called when a result arrives, which becomes too narrow, since the timer is now cancelled whenever a request ends, whatever the reason. The comment inside the resume runnable stays true, because the overall timeout is still cancelled and the promise is still rejected as a user cancel.

Tests need control over the main looper's clock. The first should bring the app to the foreground at second 58, let the timeout fire at second 60, start a new request and move past second 61, then assert that the new promise is still open and that a matching broadcast resolves it. The second should make `authLogin` throw, and assert a single rejection with `DINGTALK_SDK_ERROR`, an immediately accepted retry and no further rejection at second 60. The receiver's outcomes for success, `user_cancel`, other error text and an empty result should also be pinned, because all of them now take their promise from `endRequest`.

@@ -3,8 +3,9 @@
  * registerApp stores the app id and redirect URI. sendAuthRequest checks preconditions, keeps the
  * promise and a state value, registers a broadcast receiver, arms a 60-second timeout, and then
  * launches the SDK login. The result arrives as a broadcast from BaseDDAuthActivity. The receiver,
- * the overall timeout or a 3-second check after the app returns to the foreground settles the
- * promise. Timers run on a main-thread handler, and only one request may be pending at a time.
+ * the overall timeout, a 3-second check after the app returns to the foreground or a failed launch
+ * settles the promise, and endRequest clears the request first in each case. Timers run on a
+ * main-thread handler, and only one request may be pending at a time.
  */
 package expo.modules.dingtalk
 
@@ -62,8 +63,22 @@
   }
 
   /**
+   * Every settle path takes its promise from here, so no timer, state value or receiver of a
+   * finished request is left behind for the next one. pendingPromise is cleared last, because it
+   * is what keeps a new request out. Returns null if the request has already been settled.
+   */
+  private fun endRequest(context: Context?): Promise? {
+    cancelTimeout()
+    cancelResumeTimeout()
+    authInProgress = false
+    pendingState = null
+    context?.let { unregisterAuthReceiver(it) }
+    return pendingPromise.also { pendingPromise = null }
+  }
+
+  /**
    * Dropping the reference after removal makes a second cancel a no-op. It is called before
-   * re-arming and when a result arrives, so an old timer cannot reject a settled request.
+   * re-arming and whenever a request ends, so an old timer cannot reject a later request.
    */
   private fun cancelTimeout() {
     timeoutRunnable?.let { handler.removeCallbacks(it) }
@@ -84,16 +99,12 @@
 
     authReceiver = object : BroadcastReceiver() {
       override fun onReceive(ctx: Context?, intent: Intent?) {
-        // Both timers are cancelled first, so neither fires after this result has settled the
-        // promise.
-        cancelTimeout()
-        cancelResumeTimeout()
-        authInProgress = false
-
         val authCode = intent?.getStringExtra(EXTRA_AUTH_CODE)
         val error = intent?.getStringExtra(EXTRA_ERROR)
         val returnedState = intent?.getStringExtra(EXTRA_STATE)
+        // Read before endRequest, which clears pendingState with the rest of the request.
         val expectedState = pendingState
+        val promise = endRequest(ctx)
 
         Log.d(TAG, "[onReceive] hasAuthCode=${!authCode.isNullOrEmpty()}, error=$error")
 
@@ -104,13 +115,13 @@
         when {
           !authCode.isNullOrEmpty() && returnedState != expectedState -> {
             Log.w(TAG, "[onReceive] state mismatch, rejecting auth result")
-            pendingPromise?.reject(
+            promise?.reject(
                 CodedException("DINGTALK_SDK_ERROR", "DingTalk auth state mismatch", null))
           }
 
           !authCode.isNullOrEmpty() -> {
             Log.i(TAG, "[onReceive] auth success")
-            pendingPromise?.resolve(authCode)
+            promise?.resolve(authCode)
           }
 
           !error.isNullOrEmpty() -> {
@@ -118,29 +129,23 @@
             // through in the message.
             when (error) {
               "user_cancel" ->
-                  pendingPromise?.reject(
+                  promise?.reject(
                       CodedException(
                           "DINGTALK_USER_CANCELED",
                           "User canceled DingTalk authorization",
                           null))
 
               else ->
-                  pendingPromise?.reject(
+                  promise?.reject(
                       CodedException("DINGTALK_SDK_ERROR", "DingTalk auth error: $error", null))
             }
           }
 
           else -> {
-            pendingPromise?.reject(
+            promise?.reject(
                 CodedException("DINGTALK_SDK_ERROR", "DingTalk auth returned empty code", null))
           }
         }
-
-        // Clearing both lets a new sendAuthRequest proceed. The receiver then unregisters itself
-        // through the context it was called with.
-        pendingPromise = null
-        pendingState = null
-        ctx?.let { unregisterAuthReceiver(it) }
       }
     }
 
@@ -160,15 +165,11 @@
               // and the promise is rejected as a user cancel.
               if (pendingPromise != null) {
                 Log.w(TAG, "[resumeTimeout] no callback received after resume, cancelling auth")
-                cancelTimeout()
-                pendingPromise?.reject(
+                endRequest(appContext.reactContext)?.reject(
                     CodedException(
                         "DINGTALK_USER_CANCELED",
                         "User returned without completing DingTalk authorization",
                         null))
-                pendingPromise = null
-                authInProgress = false
-                appContext.reactContext?.let { unregisterAuthReceiver(it) }
               }
             }
             .also { handler.postDelayed(it, 3000L) } // onResume 后等 3 秒
@@ -183,11 +184,8 @@
     timeoutRunnable =
         Runnable {
               Log.w(TAG, "[timeout] auth request timed out, clearing promise")
-              pendingPromise?.reject(
+              endRequest(context)?.reject(
                   CodedException("DINGTALK_SDK_ERROR", "DingTalk auth request timed out", null))
-              pendingPromise = null
-              authInProgress = false
-              unregisterAuthReceiver(context)
             }
             .also { handler.postDelayed(it, timeoutMillis) }
   }
@@ -285,28 +283,36 @@
       val requestState = state ?: UUID.randomUUID().toString()
       pendingState = requestState
 
-      // The receiver and timeout are set up before authLogin, so an early result is not missed and
-      // every launch is time-bounded.
-      registerAuthReceiver(context)
-      startTimeout(context)
-
-      val authParam =
-          AuthLoginParam.AuthLoginParamBuilder.newBuilder()
-              .appId(appId!!)
-              .scope("openid")
-              .redirectUri(redirectUri ?: "http://localhost/success.html")
-              .state(requestState)
-              .responseType("code")
-              .prompt("consent")
-              .build()
-
-      val ddAuthApi = DDAuthApiFactory.createDDAuthApi(activity, authParam)
-
-      Log.d(TAG, "[sendAuthRequest] starting DingTalk auth with appId=$appId")
-      // Set only now, so foreground events before DingTalk is launched do not start the resume
-      // check.
-      authInProgress = true
-      ddAuthApi.authLogin()
+      try {
+        // The receiver and timeout are set up before authLogin, so an early result is not missed
+        // and every launch is time-bounded.
+        registerAuthReceiver(context)
+        startTimeout(context)
+
+        val authParam =
+            AuthLoginParam.AuthLoginParamBuilder.newBuilder()
+                .appId(appId!!)
+                .scope("openid")
+                .redirectUri(redirectUri ?: "http://localhost/success.html")
+                .state(requestState)
+                .responseType("code")
+                .prompt("consent")
+                .build()
+
+        val ddAuthApi = DDAuthApiFactory.createDDAuthApi(activity, authParam)
+
+        Log.d(TAG, "[sendAuthRequest] starting DingTalk auth with appId=$appId")
+        // Set only now, so foreground events before DingTalk is launched do not start the resume
+        // check.
+        authInProgress = true
+        ddAuthApi.authLogin()
+      } catch (e: Exception) {
+        // No result can follow a failed launch, so the request ends here and the caller can retry
+        // without waiting for the timeout.
+        Log.w(TAG, "[sendAuthRequest] could not start DingTalk auth", e)
+        endRequest(context)?.reject(
+            CodedException("DINGTALK_SDK_ERROR", "DingTalk auth could not be started", e))
+      }
     }
   }
 }
